The shopping cart and supermarket endpoints in MainApi each spell out their full route, so the same leading path is typed again for every call in the group. If the API version or a group's path changes, each annotation has to be corrected by hand, and a missed one only shows up as a failed request at runtime. State each group's common path once, with every request URL staying exactly as it is.

The five cart calls (`getCart`, `cartAdd`, `cartReduce`, `deleteCart` and `cleanCart`) all carry a literal that begins with `api/v1/shopping/`. The five supermarket calls do the same with `api/v1/supermarket/`. The compiler cannot check these strings against each other, so a typo in one of them, or a version bump that skips one, still compiles and only fails when that request is sent. The part that really differs between the calls in a group is the last route segment and its placeholders, and today that part is buried behind the repeated text.

I put the two group paths into `SHOPPING_PATH` and `SUPERMARKET_PATH` and build each annotation value from them with a string template. Annotation arguments must be compile-time constants. A template that only refers to a `const val` of type String satisfies that, so Retrofit still reads one complete string from the annotation. The placeholders are safe inside a template too, because `{cartId}` without a dollar sign is plain text in Kotlin.

The constants are private and top-level instead of sitting in a companion object. A companion would add a nested object to the Retrofit interface just to hold two strings, whereas nothing outside this file needs them. I also stop the shared cart part at `api/v1/shopping` and do not stretch it to include `shoppingCart`. That keeps whole segment names such as `shoppingCartDelOne` searchable when someone compares the client with the server's routes. A single constant for `api/v1` alone would leave the group names repeated, so it would solve only half of the problem.

The slashes are the detail to get right. Neither constant has a leading or trailing slash, and each annotation supplies the separator itself. For `cartAdd("5")`, the present literal gives `api/v1/shopping/shoppingCartAdd/5`, and `$SHOPPING_PATH/shoppingCartAdd/{cartId}` expands to the same template and therefore the same path. For `getSuperGoods("12", "3")`, both forms give `api/v1/supermarket/supermarketGoods/12/3`. A leading slash in a constant would matter, because Retrofit would then resolve the route from the host root and drop any path in the base URL, so I keep the routes relative as they are now.

Method names, parameters, HTTP verbs and return types do not change. `ChoseGoodsModel` and `MineModel`, which are built on `ApiModel<MainApi>`, therefore need no adjustment. A useful test would pin the annotation value of each of the ten methods against its full literal route, or send each call to a mock server and compare the request path. `getSuperList` deserves a place in it because its route has no placeholder, and `cleanCart` because it takes two. The expected strings in such a test should be written out in full, since building them from the same constants would hide a mistake in the constants themselves.

@@ -36,6 +36,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 购物车接口公共路径
+ */
+private const val SHOPPING_PATH = "api/v1/shopping"
+
+/**
+ * 超市接口公共路径
+ */
+private const val SUPERMARKET_PATH = "api/v1/supermarket"
+
+/**
  * @Description: 首页
  **/
 interface MainApi {
@@ -124,7 +134,7 @@
     /**
      * 食堂购物车回显
      */
-    @GET("api/v1/shopping/shoppingCartEcho/{businessId}/{memberId}")
+    @GET("$SHOPPING_PATH/shoppingCartEcho/{businessId}/{memberId}")
     suspend fun getCart(
         @Path("businessId") businessId: String,
         @Path("memberId") memberId: String
@@ -133,25 +143,25 @@
     /**
      * 购物车加一
      */
-    @PUT("api/v1/shopping/shoppingCartAdd/{cartId}")
+    @PUT("$SHOPPING_PATH/shoppingCartAdd/{cartId}")
     suspend fun cartAdd(@Path("cartId") cartId: String): BaseResponse<Any>
 
     /**
      * 购物车减一
      */
-    @PUT("api/v1/shopping/shoppingCartLose/{cartId}")
+    @PUT("$SHOPPING_PATH/shoppingCartLose/{cartId}")
     suspend fun cartReduce(@Path("cartId") cartId: String): BaseResponse<Any>
 
     /**
      * 购物车删除1条
      */
-    @DELETE("api/v1/shopping/shoppingCartDelOne/{cartId}")
+    @DELETE("$SHOPPING_PATH/shoppingCartDelOne/{cartId}")
     suspend fun deleteCart(@Path("cartId") cartId: String): BaseResponse<Any>
 
     /**
      * 购物车清空
      */
-    @DELETE("api/v1/shopping/shoppingCartDelAll/{businessId}/{memberId}")
+    @DELETE("$SHOPPING_PATH/shoppingCartDelAll/{businessId}/{memberId}")
     suspend fun cleanCart(@Path("businessId") businessId: String, @Path("memberId") memberId: String): BaseResponse<Any>
 
 
@@ -166,13 +176,13 @@
     /**
      * 超市目录
      */
-    @GET(value = "api/v1/supermarket/supermarketContents/{businessId}")
+    @GET(value = "$SUPERMARKET_PATH/supermarketContents/{businessId}")
     suspend fun getSuperMenu(@Path("businessId") businessId: String): BaseResponse<ArrayList<SuperMenuBean>>
 
     /**
      * 超市目录及对应商品
      */
-    @GET(value = "api/v1/supermarket/supermarketContentsGoods/{businessId}")
+    @GET(value = "$SUPERMARKET_PATH/supermarketContentsGoods/{businessId}")
     suspend fun supermarketContentsGoods(@Path("businessId") businessId: String):  BaseResponse<ArrayList<SuperCategoryAndGoodsBean>>
 
     /**
@@ -186,19 +196,19 @@
     /**
      * 超市目录对应商品列表
      */
-    @GET(value = "api/v1/supermarket/supermarketGoods/{businessId}/{categoryId}")
+    @GET(value = "$SUPERMARKET_PATH/supermarketGoods/{businessId}/{categoryId}")
     suspend fun getSuperGoods(@Path("businessId") businessId: String, @Path("categoryId") categoryId: String): BaseResponse<ArrayList<CateenListGoodsBean>>
 
     /**
      * 超市店铺
      */
-    @GET(value = "api/v1/supermarket/business/{businessId}")
+    @GET(value = "$SUPERMARKET_PATH/business/{businessId}")
     suspend fun getSuperDetails(@Path("businessId") businessId: String): BaseResponse<SuperDetailsBean>
 
     /**
      * 超市店铺列表
      */
-    @GET(value = "api/v1/supermarket/businessOther")
+    @GET(value = "$SUPERMARKET_PATH/businessOther")
     suspend fun getSuperList(): BaseResponse<ArrayList<CateenListBean>>
 
     //****超市********
